In multi-select mode the contact picker lets the user tick as many contacts as they like. Each tap on an unselected contact adds it to the caller's list with no upper bound. Screens that can only handle a fixed number of people, such as a small group or a limited invite, have to check the count afterwards and reject the whole choice.

The picker should accept an optional maximum. Once the caller's list already holds that many contacts, further additions should be refused with a short message, while deselecting still works. Existing uses without a limit must behave exactly as today.

In multi-select mode (any type other than 0), the click listener in getView works like this. It first refuses the current user's own uid with the toast "不能选择自己！". In every other case it flips the box and updates list_persons from the old value of the select flag. A selected contact is removed if the list contains it, and an unselected contact is always added. After that the flag is flipped and notifyDataSetChanged runs. Nothing looks at how large list_persons already is, so the selection grows without bound. Because list_persons is held by reference, the caller only sees the overflow after the fact.

The feature I want is a selection limit owned by the adapter. It is an int field, maxSelectCount, and the default of 0 means no limit. That keeps both existing constructors and every current caller unchanged. I considered adding the limit as a parameter to the four-argument constructor, but that would break anyone already calling it.

So I add a five-argument overload that delegates with this(...) and then stores the limit. I also add a setter and getter, so a screen that builds the adapter some other way can still set the limit. I do not touch the inflater-only constructor. Its comment lists the fields left at their defaults, so I extend that list to include the selection limit to keep it true.

The check lives in a small private helper, isSelectionFull. It returns true only when maxSelectCount is greater than 0, list_persons is not null, and list_persons.size() >= maxSelectCount. The null test matters because the inflater-only constructor never assigns list_persons. That combination would already fail on list.add today, but the helper should not be the thing that throws.

Using >= rather than == means a caller that passes in a list already over the limit still cannot add more. Those pre-selected entries count toward the limit, which I think is right. The limit describes what the caller can accept, not how many taps happened in this session.

The listener gets a new branch between the self check and the existing else. It fires only when the contact is not currently selected and the selection is full, and it shows a toast built as "最多只能选择" + maxSelectCount + "人！". This matches the wording and punctuation of the existing self-selection toast.

The order of the branches matters. Tapping your own entry still gives the self message first. Tapping an already selected contact skips the new branch because isSelect() is true, so removal always goes through even at the limit. Otherwise the user could get stuck unable to change their choice. Since the new branch is an else if, viewHolder.box.setSelected never runs on a refused tap, so it leaves the box, the flag and the list untouched, and no notifyDataSetChanged is needed.

Type 0 is unaffected because the check sits only in the multi-select listener. The single-pick listener still sets the "user" and "uid" extras and finishes. I also update the class header comment, which currently says any non-zero type simply flips the flag and adds or removes the contact. It should now say that additions can be refused at the limit while removals never are.

Two examples. Say maxSelectCount is 3, list_persons holds 3 contacts, and the user taps a fourth contact whose flag is false. Today the box is selected, the contact is added so the list has 4 entries, and the flag becomes true. With the change, isSelectionFull returns true, the toast reads "最多只能选择3人！", the list stays at 3 and the flag stays false.

Tapping one of the 3 selected contacts in the same state behaves as it always did. The flag is true, so the new branch is skipped, the contact is removed, the list drops to 2 and the flag becomes false. After that, a fresh addition is allowed again. With maxSelectCount left at 0, or set to a negative number, isSelectionFull always returns false and every tap behaves exactly as it does now.

One thing I leave alone is the shared viewHolder field that the listener writes to when it calls viewHolder.box.setSelected. That belongs to a separate concern, and the refused path never reaches it anyway.

Tests should pin down five cases. An addition is refused once the list size reaches the limit. A removal is allowed while at the limit. Entries pre-populated by the caller count toward the limit. A limit of 0 keeps today's unlimited behaviour. The self-selection toast still wins over the limit toast when the user's own row is tapped while the list is full.

@@ -4,7 +4,8 @@
  * getSectionForPosition and getPositionForSection reading listdata. With type 0 the selection box
  * is hidden and a tap finishes the activity with the contact as its result; with any other type a
  * tap flips the contact's select flag and adds it to or removes it from list_persons, the list
- * handed in by the caller.
+ * handed in by the caller. An optional selection limit refuses to add a contact once list_persons
+ * already holds that many entries; removing a contact is always allowed.
  */
 package com.calladex.meta.world.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<ContactPerson> list_persons;
 	private Context mContext;
+	/**
+	 * Largest number of contacts list_persons may hold in multi-select mode; values below 1 mean
+	 * no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	/**
 	 * 
@@ -61,7 +67,21 @@
 	}
 
 	/**
-	 * Sets only the inflater; mContext, type and list_persons keep their default values.
+	 * Same as the four-argument constructor, with a limit on how many contacts may be selected.
+	 *
+	 * @param maxSelectCount
+	 *            largest size list_persons may reach through taps; values below 1 mean no limit
+	 */
+	public ContactListAdpter(LayoutInflater inflater, int type,
+			MetaAdapterObject adapterObject, List<ContactPerson> list_persons,
+			int maxSelectCount) {
+		this(inflater, type, adapterObject, list_persons);
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Sets only the inflater; mContext, type, list_persons and the selection limit keep their
+	 * default values.
 	 */
 	public ContactListAdpter(LayoutInflater inflater) {
 		super(inflater);
@@ -133,6 +153,9 @@
 					// The current user's own uid, parsed from saved user info, cannot be selected.
 					if (myAreaGroup.getUid()==Integer.parseInt(new UserInfoData().getUserInfo(UserInfo.class).getUid())) {
 						ToastUtil.show(abstractActivity, "不能选择自己！");
+					}else if (!myAreaGroup.isSelect() && isSelectionFull()) {
+						// Only adding is refused at the limit; deselecting still goes through below.
+						ToastUtil.show(abstractActivity, "最多只能选择" + maxSelectCount + "人！");
 					}else {
 						viewHolder.box.setSelected(!myAreaGroup.isSelect());
 						// list_persons is updated from the flag's old value before the flag is
@@ -205,6 +228,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets the largest number of contacts that may be selected in multi-select mode; values below
+	 * 1 mean no limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and list_persons already holds at least that many contacts,
+	 * including any the caller put there before the adapter was shown.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && list_persons != null
+				&& list_persons.size() >= maxSelectCount;
+	}
+
 	@Override
 	public MetaAdapterObject initDatas() {
 		return null;
